The screen-on and screen-off handlers in the hardware button receiver are two full copies of the same work: read the latest stored count, build the "+1" request with the user id and GPS position, post it, and save the returned total and average time. Only the first copy carries the explanatory comments, so any fix or tweak has to be made twice and the copies can quietly drift apart. Both screen events should go through one shared path, with exactly the same request, response handling and early exit as today.

Today onReceive builds a fresh GPSTracker and DatabaseAdapter, reads the saved user id from the "data" preferences, and then branches on the intent action. The ACTION_SCREEN_ON branch and the ACTION_SCREEN_OFF branch are identical line for line except for the comments. Each walks the getCounts() cursor, keeps the first column of the last row in countstr, stops if countstr is still null, logs it, parses it into dbcount, and builds a {"request": {...}} body with UserID, Flag "+1", Latitude and Longitude as strings. It then posts a JsonObjectRequest to SERVICE_URL plus "GetIdolsCount" and, in the listener, inserts countstr, TotalIdols and AvgTime unless TotalIdols comes back as the text "null". The class comment even says so outright: both branches run the same steps with the same flag.

The cause of the awkwardness is plain copy and paste. The SCREEN_ON copy has comments explaining why countstr survives an empty cursor, how values go out as text, why the "null" string comparison works, and when countstr is read. The SCREEN_OFF copy has none of them. Anyone changing the request shape, the stored columns or the early exit has to find and change two blocks of about seventy lines each. Nothing stops the two copies from diverging, and then the count sent would depend on whether the user turned the screen on or off.

I want one private method that holds the whole sequence, and both actions call it. The natural seam is the body of the first branch. It already has the comments and is otherwise identical to the second, so it becomes the body of that method, which I call sendIncrement. The second branch shrinks to a single call. onReceive keeps its setup: tracker, preferences, id and adapter. Those stay where they are because sendIncrement reads the fields gps, id and mydatabase exactly as the inline code did.

Inside sendIncrement I pull out two pieces that carry their own rules and comments. The first is the cursor walk, which becomes readLatestCount. It updates the countstr field exactly as the loop did and reports whether countstr is non-null. The early exit then reads as "if nothing has ever been read, return". The second is the response handling, which becomes storeResponse(JSONObject). The listener keeps its Log.d("up", "up") and then hands the response over. The comments about org.json turning a JSON null into "null", and about countstr being read when the response arrives, move into that helper's doc comment. They stay true there, because storeResponse still reads the countstr and mydatabase fields at the moment the response is handled, just as the anonymous listener did.

The code suggests another approach: collapse the dispatch into a single condition joined with ||. I keep the if / else if shape instead. Each action stays visible by name, and the first branch line, with its original text, does not need to move. The behaviour is the same either way. A null action still throws from intent.getAction().equals in the first test, and an action that is neither SCREEN_ON nor SCREEN_OFF still does nothing.

A second tempting idea is to capture countstr in a local when the request is sent, so that the stored count matches the one seen at send time. That is a real behavioural change to what gets stored. The existing comment records it as the current behaviour, so it does not belong in a pure consolidation. storeResponse keeps reading the field.

The return in the old branch left onReceive directly. Now it leaves sendIncrement, and sendIncrement is the last thing either branch does, so the effect is the same: no request is built and no request is queued. The same holds for NumberFormatException from Integer.parseInt. The dbcount line stays inside sendIncrement, so a non-numeric stored count still throws out of onReceive before anything is queued. I keep that line even though dbcount is never read afterwards, because removing it would remove that failure.

The JSON body construction stays inline in sendIncrement, with its JSONException catch. If a put fails, the partly filled jsmain is still sent, as before. The ErrorListener stays empty, and mRequestQueue.add(req) is still the final step, on the queue HomeActivity assigns before registering the receiver.

The closing braces need care. The old first branch ended with a brace, followed by the else if and the whole second branch, and then the brace that closed onReceive. The shared path now closes onReceive right after the second call, and the new method header follows. So the first branch's old closing brace and the whole second branch go away together, and the brace that used to close onReceive now closes sendIncrement. The readLatestCount helper goes next to the mRequestQueue field, and storeResponse goes after sendIncrement at the end of the class.

Here is a worked example. Say the table holds count rows "3" and then "5", the saved id is 7, and the service answers TotalIdols "12" and AvgTime "4". Today a screen-off broadcast leaves countstr at "5", logs "count is" with 5, posts UserID "7", Flag "+1" and the tracker's coordinates as strings, and on reply calls insertCount("5", "12", "4"). A screen-on broadcast does the same through the other copy. After the change both broadcasts go through sendIncrement: readLatestCount sets countstr to "5" and returns true, the same body is posted, and storeResponse calls insertCount("5", "12", "4"). If the reply carries TotalIdols as JSON null, getString yields "null" and nothing is stored, before and after.

The second example is the edge case the old comment warns about. On a freshly registered receiver with an empty table, countstr is null. Old code returns from onReceive, and readLatestCount returns false so sendIncrement returns, and no request is queued in either case. If a row was read on an earlier broadcast and the cursor is now empty, countstr keeps that earlier value, readLatestCount returns true, and the request goes out with the stale count. That matches today, because the receiver instance HomeActivity registers is the one kept across broadcasts.

Callers see nothing new. HomeActivity still constructs the receiver with the no-argument constructor and assigns mRequestQueue. The public field wasScreenOn, the package fields and onReceive's signature are unchanged, and the new methods are private. The class comment's sentence about both branches running the same steps turns into a statement that both actions run one shared path with the same flag. The comment above the cursor walk moves into readLatestCount's doc comment, reworded to describe what that method returns.

A test should pin down that ACTION_SCREEN_ON and ACTION_SCREEN_OFF enqueue requests with identical bodies, including the string-typed UserID and coordinates and the "+1" flag. It should check that an empty table on a fresh receiver enqueues nothing, that a later empty cursor reuses the earlier countstr, and that a response with TotalIdols set to JSON null stores no row while a normal one stores countstr, TotalIdols and AvgTime in that order.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the screen turning on or off by reading the latest locally stored count, posting a
  * "+1" request with the user id and current GPS position to the GetIdolsCount endpoint, and saving
- * the returned total and average time as a new database row. Both branches run the same steps with
+ * the returned total and average time as a new database row. Both actions run one shared path with
  * the same flag. The Volley queue is not created here: HomeActivity assigns mRequestQueue before
  * it registers this receiver, so that assignment must come first.
  */
@@ -35,6 +35,21 @@
 	 * that shared queue.
 	 */
 	RequestQueue mRequestQueue;
+
+	/**
+	 * Moves countstr to the first column of the final row getCounts() yields. Because countstr is
+	 * a field on the one registered instance, a value from an earlier broadcast survives an empty
+	 * cursor, so this reports false only while no row has ever been read.
+	 */
+	private boolean readLatestCount() {
+		Cursor c=mydatabase.getCounts();
+		while(c.moveToNext())
+		{
+			countstr=	c.getString(0);
+		}
+		c.close();
+		return countstr!=null;
+	}
 	@Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,17 +65,20 @@
     	 if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {        
 
     		 
-    		 // Only the first column of the final row the cursor yields is kept. Because countstr
-    		 // is a field on the one registered instance, a value from an earlier broadcast
-    		 // survives an empty cursor, so the null check below stops only while no row has ever
-    		 // been read.
-    		 Cursor c=mydatabase.getCounts();
-				while(c.moveToNext())
-				{
-					countstr=	c.getString(0);
-				}
-				c.close();
-				if(countstr==null) return;
+    		 sendIncrement();
+    	 }
+    	 else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+    		 sendIncrement();
+    	 }
+    }
+
+	/**
+	 * The one path both screen actions take: reads the latest stored count, posts a "+1" request
+	 * for the saved user id and current position, and stores the reply. Returns without sending
+	 * while no count row has ever been read.
+	 */
+	private void sendIncrement() {
+    		 if(!readLatestCount()) return;
 				Log.d("count is", countstr);
 				
 				int dbcount=Integer.parseInt(countstr);
@@ -97,20 +115,7 @@
 
 								Log.d("up", "up");
 
-								try {
-									// org.json's getString turns a JSON null into the text "null",
-									// so nothing is stored when the service returns no total.
-									if (!response.getString("TotalIdols").equals("null")) {
-										
-										String s=response.getString("TotalIdols");
-										// countstr is read when the response arrives, not when the
-										// request was sent.
-										mydatabase.insertCount(countstr, s,response.getString("AvgTime"));
-										
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								storeResponse(response);
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -121,72 +126,25 @@
 				 mRequestQueue.add(req);
 				 
 				
-    	 }
-    	 else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-    		 
-    		 Cursor c=mydatabase.getCounts();
-				while(c.moveToNext())
-				{
-					countstr=	c.getString(0);
-				}
-				c.close();
-				if(countstr==null) return;
-				Log.d("count is", countstr);
-				
-				int dbcount=Integer.parseInt(countstr);
-				
-				JSONObject js_data = new JSONObject();
-
-				JSONObject jsmain = new JSONObject();
-				
-
-				try {
-
-					js_data.put(
-							"UserID",
-							new StringBuilder(String.valueOf(id))
-									.toString());
-					js_data.put("Flag", "+1");
-					js_data.put("Latitude", new StringBuilder(String.valueOf(gps.latitude))
-					.toString());
-					js_data.put("Longitude", new StringBuilder(String.valueOf(gps.longitude))
-					.toString());
-					jsmain.put("request", js_data);
-
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				JsonObjectRequest req = new JsonObjectRequest(BuildConfig.SERVICE_URL+"GetIdolsCount", jsmain,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject response) {
-
-								Log.d("up", "up");
-
-								try {
-									if (!response.getString("TotalIdols").equals("null")) {
-										
-										String s=response.getString("TotalIdols");
-										
-										mydatabase.insertCount(countstr, s,response.getString("AvgTime"));
-										
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-
-							}
-						});
-				 mRequestQueue.add(req);
-
-    	 }
     	 
     }
+
+	/**
+	 * Saves the returned total and average time next to countstr. org.json's getString turns a
+	 * JSON null into the text "null", so nothing is stored when the service returns no total.
+	 * countstr is read when the response arrives, not when the request was sent.
+	 */
+	private void storeResponse(JSONObject response) {
+		try {
+			if (!response.getString("TotalIdols").equals("null")) {
+				
+				String s=response.getString("TotalIdols");
+				mydatabase.insertCount(countstr, s,response.getString("AvgTime"));
+				
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
